When location has been refused for good, clocking in becomes a dead end. Android no longer shows its permission prompt, so every tap on the clock-in view only produces the short toast saying that clocking in needs location, with no hint of where to change that. In that situation, please tell the user that the permission has to be turned on in system settings, and let them go straight to this app's settings page or cancel. An ordinary refusal, where Android can still ask again, should keep today's toast.

Tapping the clock-in view requests coarse and fine location together, and locating starts only once they are granted. If they are not, onDenied receives the list of refused permissions, ignores it, and shows the toast "打卡需要定位权限". That is the whole of the denial path today, whatever kind of refusal it was.

The toast is adequate when the user has just said no to a prompt, because another tap brings the prompt back. It is not adequate once Android has stopped prompting. From then on a request is answered with a denial straight away, so the user taps, sees a sentence vanish after a moment, and taps again to the same effect. The only way out is the app's page in system settings, and nothing on this screen says so. Since clocking in depends on location, the screen's main action is unusable until the user works that out alone.

So the two refusals need telling apart, and the platform offers a question for exactly that: shouldShowRequestPermissionRationale. After a request has been denied, it returns true while Android is still willing to ask and false when it is not. It also returns false before anything has ever been requested, which makes it misleading if asked too early. I therefore ask it only inside onDenied, after a request has completed, and only for the permissions in the denied list, because a granted permission would answer false as well.

I considered showing the settings dialog on every denial, which would need no such question. That is heavier than it should be: someone who refuses once by mistake only needs to tap again, and sending them out to settings is a detour. I also considered merely rewording the toast to mention settings. That would explain the problem but still leave the user to find the right page, which is the tedious part. A dialog with a cancel button and a button leading to the page solves it, and the platform AlertDialog is enough.

Two cases show the difference. Suppose the user refuses the first prompt, so both location permissions are in the denied list and the rationale question returns true for each. At present the toast appears; with the new check no permission counts as blocked, so the same toast appears. Now suppose the user has refused for good and the question returns false for the first entry. At present it is again the toast. With the new check that entry is enough, and the dialog reads "打卡需要定位权限，请在系统设置中开启", with "取消" and "去设置" as the choices.

The rationale method exists on the activity only from API 23, so the check has to look at the system version first. Below that level permissions are settled at install time, and there is no such thing as a prompt that has been switched off. Returning false there keeps the toast for any denial that does arrive, and avoids calling a method the device does not have. An empty denied list also gives false and so the toast, which is the safer default.

A mixed result is possible too: on recent Android versions the user can allow approximate location and withhold the precise one. The denied list then probably holds only the fine permission, and the answer for that one decides. One imprecision remains: if the prompt is dismissed without a choice, Android may answer false although it would ask again. The dialog then comes a little early, but its text is still true and cancel closes it, so I accept that and do not store extra state about earlier refusals.

The button opens the application details page for this package. Android's documentation allows for devices without a matching screen, in which case startActivity throws ActivityNotFoundException. A helpful button must not crash the screen, so I catch that one exception and fall back to the familiar toast. The toast text is now needed in several spots, including as the start of the dialog message, so it becomes a constant and the wording cannot drift apart.

I do not clock the user in automatically when they come back from settings. Clocking in records attendance, and it should follow a deliberate tap; with the permission on, the next tap goes through the usual request and proceeds. Nothing changes for the code that opens this screen either: ActivityUtil builds an intent from a fragment and the activity class alone, and no extra or result is introduced. The one comment that describes a denial as always ending in a toast does need to mention the dialog.

A test should pin down the choice between the two outcomes: rationale true for every denied permission gives the toast and no dialog, false for any one of them gives the dialog, and a system below API 23 gives the toast. It should also check that the settings button starts an intent carrying this package's name, that cancel starts nothing, and that a missing settings screen ends in the toast and not in a crash.

@@ -3,11 +3,19 @@
  * adapter and loads page 1. Reaching the bottom bumps pageIndex and loads the next page, and
  * showRecords replaces the list for page 1 or appends otherwise. Tapping the clock-in view asks
  * for location permissions before the presenter locates, and a successful clock-in resets to page
- * 1 so the list is reloaded from scratch.
+ * 1 so the list is reloaded from scratch. If location is refused and the system will not ask
+ * again, a dialog leads to the app's settings page.
  */
 package com.taltelio.legend.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,8 @@
     private int pageIndex = 1;
     private AttendAdpater adapter;
 
+    private static final String LOCATION_DENIED_MESSAGE = "打卡需要定位权限";
+
     @Bind(2131296453)
     ListRecyclerView mAttendListView;
 
@@ -100,7 +110,8 @@
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Coarse and fine location are requested together; locating starts only after they are
-        // granted, otherwise a toast says clocking in needs location.
+        // granted, otherwise a toast says clocking in needs location, or a dialog offers the
+        // settings page once the system has stopped asking.
         requestPermission(permissions, new PermissionListener() {
             @Override
             public void onSuccess() {
@@ -109,7 +120,11 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                AppUtil.showToast("打卡需要定位权限");
+                if (isLocationBlocked(deniedPermissions)) {
+                    showLocationSettingsDialog();
+                } else {
+                    AppUtil.showToast(LOCATION_DENIED_MESSAGE);
+                }
             }
         });
     }
@@ -139,6 +154,46 @@
         return new AttendPresenter(this);
     }
 
+    /**
+     * Whether the system will no longer prompt for one of the permissions. Only meaningful right
+     * after a denied request, because the rationale is also false before the first request.
+     */
+    private boolean isLocationBlocked(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_DENIED_MESSAGE + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            AppUtil.showToast(LOCATION_DENIED_MESSAGE);
+        }
+    }
+
     public static class AttendAdpater extends BaseRecyclerListAdapter<AttenData, AttendAdpater.ViewHolder> {
         @Override
         protected void onBindItemViewHolder(ViewHolder viewHolder, int position) {
